A video's recommend, comment and play counts all read as 0 when the detail response leaves out their tags, which looks exactly like a video that really has none. A screen therefore cannot choose to hide a count it never received, and ends up stating "0" as if it were a fact. Let code holding a video find out, for each of the three counts separately, whether a value was received. Existing callers must notice nothing: the count getters keep returning plain numbers, including 0 when the count is missing.

The three counters, recommendCount, commentCount and historyCount, are primitive int fields. A primitive field has a value from the moment the object exists, and for an int that value is 0. The header comment says so openly: a string field is null when the response lacked its tag, while the counters default to 0. For text, then, a caller can see that something is missing, and for the counters it cannot.

The loss happens in this class and not in the parsing. The parser calls setRecommendCount(new Integer(data)) and its two siblings with the text it reads, so a counter whose tag never appears probably just never has its setter called. At that point the object still knows the difference, in the sense that nothing has been assigned, but an int field has no way to hold that. By the time getRecommendCount runs, an untouched field and one assigned 0 are the same.

Two inputs make it concrete. For a response with a comment count of "0", the field is assigned 0 and getCommentCount returns 0. For a response with no comment count at all, the field keeps its initial 0 and getCommentCount also returns 0. With the new lines the getter still gives 0 in both cases, but hasCommentCount gives true for the first and false for the second. A count of "12" gives 12 from the getter as it does now, with hasCommentCount true.

The smallest change of representation that keeps this information is to declare the three fields as Integer, so that null stands for "not set". That is the convention the text fields already follow, so the class ends up with one idea of absence instead of two. The assignments in the setters box an int without any rewording, and the field comments should mention the null so that nobody later reads one of these fields directly and trips over it.

The alternative is to keep the int fields and put a boolean beside each, raised in the setter. It would work, but it leaves two fields per counter that have to agree, and any later code that assigns a counter directly has to remember the second one. With a single nullable field there is nothing to fall out of step. Another option is a sentinel such as -1, which I reject because it would either leak through the getters or need the same translation as null, while also claiming a number that integer text can legally express.

I also don't want to change the getters to return Integer. The detail fragment passes video.getRecommendCount() on to its title zone entity, and if that receiver takes an int, a null would blow up on unboxing there. So each getter keeps its int return type and checks for null first, returning 0 explicitly. That check is essential and not a nicety: without it, returning a null Integer from an int method throws a NullPointerException, for precisely the responses this change is meant to serve.

The question itself goes into three small methods, hasRecommendCount, hasCommentCount and hasHistoryCount, each a plain comparison with null. One per counter is right because a response may carry some of the tags and not others, and a single combined answer would blur that. I place each directly above the getter it qualifies, and give both a short comment, since the getter alone cannot warn that its 0 has two meanings. The comments speak of a count being set, because that is what the class can actually vouch for.

The two flags, isstore and isrecommend, have the same default behaviour, with false standing in for a missing tag. I leave them alone. A missing flag read as "not stored" or "not recommended" is a sensible resting state for a button, whereas a missing count shown as 0 is a false statistic. Text that is not a number is also a separate matter: new Integer(data) fails in the parser before a setter is entered, so no new state arises from it here.

The header comment needs mending, because its statement that the getters return the fields unchanged stops being true for the counters. It still holds for the text fields and the flags, so I narrow the sentence to those and then describe how a counter is held, what its getter gives when it is unset, and which methods tell the cases apart.

A test should pin down three states for each counter. On a fresh Video the getter returns 0 without throwing and the matching has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a value such as 12 the getter returns 12 and the has method returns true. One more case is worth having: set only the comment count and check that the other two still report false, which would catch a method comparing the wrong field, the likeliest slip among three near-identical blocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a single video as filled in by VideoDetailXmlParse. Text fields are stored
  * exactly as received, the two flags come from "true" or "false" text, and the three counters come
- * from integer text. The getters return the fields unchanged, so a string field is null when the
- * response lacked its tag, while the flags default to false and the counters to 0.
+ * from integer text. The getters of the text fields and flags return the fields unchanged, so a
+ * string field is null when the response lacked its tag, while the flags default to false. A counter
+ * is held as null until it is set. Its getter returns 0 in that case, and hasRecommendCount,
+ * hasCommentCount and hasHistoryCount tell such a 0 apart from one that was received.
  */
 package com.selnolix.MultiScreen.microEyeshot.data;
 
@@ -19,9 +21,9 @@
 	private String way;// 来源途径
 	private boolean isstore;// 是否被收藏
 	private boolean isrecommend;// 是否被推荐
-	private int recommendCount;// 推荐数
-	private int commentCount;// 评论数
-	private int historyCount;// 播放次数
+	private Integer recommendCount;// 推荐数，未设置时为null
+	private Integer commentCount;// 评论数，未设置时为null
+	private Integer historyCount;// 播放次数，未设置时为null
 
 	public String getVideo_name() {
 		return video_name;
@@ -115,7 +117,21 @@
 		this.isrecommend = isrecommend;
 	}
 
+	/**
+	 * Tells whether a recommend count has been set. It is false when the response lacked the tag.
+	 */
+	public boolean hasRecommendCount() {
+		return recommendCount != null;
+	}
+
+	/**
+	 * Returns 0 for a count that was never set as well as for a received 0; hasRecommendCount tells
+	 * the two apart.
+	 */
 	public int getRecommendCount() {
+		if (recommendCount == null) {
+			return 0;
+		}
 		return recommendCount;
 	}
 
@@ -127,7 +143,21 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/**
+	 * Tells whether a comment count has been set. It is false when the response lacked the tag.
+	 */
+	public boolean hasCommentCount() {
+		return commentCount != null;
+	}
+
+	/**
+	 * Returns 0 for a count that was never set as well as for a received 0; hasCommentCount tells
+	 * the two apart.
+	 */
 	public int getCommentCount() {
+		if (commentCount == null) {
+			return 0;
+		}
 		return commentCount;
 	}
 
@@ -135,7 +165,21 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Tells whether a play count has been set. It is false when the response lacked the tag.
+	 */
+	public boolean hasHistoryCount() {
+		return historyCount != null;
+	}
+
+	/**
+	 * Returns 0 for a count that was never set as well as for a received 0; hasHistoryCount tells
+	 * the two apart.
+	 */
 	public int getHistoryCount() {
+		if (historyCount == null) {
+			return 0;
+		}
 		return historyCount;
 	}
 
